A shape record is only usable today if both tangent lists are present and long enough for every corner. A plain polygon that gives vertices and no tangents is rejected with the missing-information report, even when its vertex list is empty, and a tangent list that stops early fails with an index error. Tangents should be optional: wherever one is absent, that end of the curve should be straight, and an empty vertex list should always give the empty shape. Complete records must parse exactly as now, and missing vertices must still be reported.

The check after reading demands three things at once: vertices, inTangents and outTangents must all be non-null. If any is null, the code calls fv.i with "Shape data was missing information." and returns null. That treats the three lists as equally essential, and they are not. Without vertices there is nothing to draw. Without tangents there is still a perfectly well-defined outline, namely the polygon through the vertices, so refusing it throws away usable data.

The second weakness sits just past that check. The comment above the curves list says it openly: inTangents needs an entry at every vertex index, and outTangents needs one at every index before the last, plus the last when closed. Nothing enforces this. A shorter list passes the null check and then fails inside List.get with an IndexOutOfBoundsException, so the same kind of gap ends in two different failures depending on whether the list is absent or merely short.

Take an open shape with vertices (0, 0), (10, 0) and (10, 10), three in tangents, and an outTangents list holding only (2, 0). Under the present lines the curve ending at vertex 1 is built, because it asks for out tangent 0. The curve ending at vertex 2 asks for out tangent 1, which does not exist, and the whole parse throws. Under the new lines that second curve gets (10, 0) as its first control point, while its second control still comes from s8c.a with vertex 2 and in tangent 2.

Now take the same three vertices, closed, with no tangent lists at all. Today the result is the report and null. After the change it is a closed shape of three curves ending at (10, 0), (10, 10) and (0, 0). The first curve has controls (0, 0) and (10, 0), the second (10, 0) and (10, 10), and the closing one (10, 10) and (0, 0). A cubic whose controls sit on its own end points traces the straight segment between them, which is exactly the polygon side.

So the rule I want is per tangent rather than per list: if vertex n has no tangent on one side, the control point on that side is the vertex itself. This covers an absent list and a short list with one idea. Because entry n belongs to vertex n, a list that stops early affects only the later vertices, and every tangent that was supplied keeps shaping its curve. Falling back to a full polygon whenever a list is short would discard good data for no benefit.

One alternative is to pad each tangent list with zero points up to the vertex count before building curves. That allocates and copies, or mutates lists handed back by c7a.c, which may or may not be modifiable. It also relies on s8c.a returning the vertex unchanged for a zero tangent. That is probably so, but placing the control point on the vertex directly needs no such assumption. Deciding at the moment of lookup is smaller and leaves the parsed lists alone.

The lookup should not be repeated four times, though. The loop body and the closing branch each fetch two vertices and two tangents and then build an fc5 in the same way, differing only in the indices. I move that into curveBetween, which takes the index a curve leaves and the index it reaches. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0. The choice between a real tangent and a straight end then lives once, in controlPoint.

When a tangent is missing, controlPoint returns a new PointF with the vertex's coordinates instead of the vertex object itself. The end vertex is also handed to fc5 as the curve's end, and the first vertex doubles as the start point of the soi. If later code moves points in place, a shared object would drag the control and the end together by accident. A fresh point costs little and only arises for gaps, so complete records allocate nothing extra.

For complete records nothing should move. The first control is still s8c.a of the departing vertex and its out tangent, the second is still s8c.a of the arriving vertex and its in tangent, and they are computed in that order. Surplus tangent entries stay unread, as they are now, because only indices of real vertices are ever requested. An entry that exists goes to s8c.a untouched, so I add no new interpretation of the values themselves.

There is one consequence at the empty end. With the condition reduced to vertices != null, an empty vertex list with no tangents now reaches the isEmpty branch, which the comment there describes as a start point at (0, 0), closed false and no curves. Today that record is reported and gives null. The new result matches what an empty list already gives when both tangent lists are present, so it is the consistent answer. An absent vertex list still goes to fv.i with the same text and returns null.

The mask path case in the composition code passes this parser to jda.a, so its records gain the same tolerance without any change there. If those shapes are animated, blending between two of them probably depends on matching curve counts. The count here still follows from the vertices and the closed flag alone, so a keyframe lacking tangents lines up with one that has them. That is another reason not to drop or merge straight curves.

Tests should pin down the two examples above, an in tangent list that ends early on a closed shape, and a record with only an out tangent list. They should also check that a complete record yields the same controls as before, that empty vertices without tangents give the empty shape, and that absent vertices still take the reporting path. The header and the comment about required entries both become false, so I rewrite them to state the new rule.

@@ -2,8 +2,9 @@
  * Reads one shape record from reader into a soi that holds a start point, a closed flag and a list
  * of fc5 curves. The loop collects a closed boolean and three point lists, read through c7a.c with
  * the given scale, and skips any other entry. Afterwards each consecutive pair of vertices becomes
- * one curve, and a closed shape adds one more. If any of the three lists is absent, the method
- * reports through fv.i and returns null.
+ * one curve, and a closed shape adds one more. Only the vertex list is required: where a tangent is
+ * absent, that end of the curve is straight, with its control point on the vertex. If the vertex
+ * list itself is absent, the method reports through fv.i and returns null.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
       reader.d();
       List vertices = null;
+      // Either tangent list may stay null or hold fewer entries than vertices. controlPoint
+      // covers both cases.
       List inTangents = null;
       List outTangents = null;
       boolean closed = false;
@@ -58,7 +61,7 @@
          reader.e();
       }
 
-      if (vertices != null && inTangents != null && outTangents != null) {
+      if (vertices != null) {
          if (vertices.isEmpty()) {
             // An empty vertex list returns a start point at (0, 0) with closed false and no
             // curves, whatever closed was read.
@@ -66,9 +69,9 @@
          } else {
             int size = vertices.size();
             PointF initialPoint = (PointF) vertices.get(0);
-            // inTangents needs an entry at every vertex index. outTangents needs one at every
-            // index before the last, and at the last as well when closed. A shorter list makes
-            // List.get throw IndexOutOfBoundsException.
+            // Entry n of either tangent list belongs to vertex n. A list that stops early leaves
+            // only the later vertices without a tangent, and entries past the last vertex are
+            // never read.
             ArrayList curves = new ArrayList(size);
             int i = 1;
 
@@ -78,28 +81,15 @@
                   if (closed) {
                      // The closing curve pairs the last vertex's out tangent with vertex 0's in
                      // tangent and ends at vertex 0, so 3 closed vertices give 3 curves.
-                     PointF vertex = (PointF) vertices.get(0);
-                     PointF previousVertex = (PointF) vertices.get(size - 1);
-                     PointF previousOutTangent = (PointF) outTangents.get(size - 1);
-                     PointF inTangent = (PointF) inTangents.get(0);
-                     PointF firstControl = s8c.a(previousVertex, previousOutTangent);
-                     PointF secondControl = s8c.a(vertex, inTangent);
-                     curves.add(new fc5(firstControl, secondControl, vertex));
+                     curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
                   }
 
                   return new soi(initialPoint, closed, curves);
                }
 
-               // Curve i ends at vertex i. Its controls come from vertex i - 1 with out tangent i
-               // - 1, and from vertex i with in tangent i. For example, 3 open vertices give 2
-               // curves, ending at vertices 1 and 2.
-               PointF vertex = (PointF) vertices.get(i);
-               PointF previousVertex = (PointF) vertices.get(i - 1);
-               PointF previousOutTangent = (PointF) outTangents.get(i - 1);
-               PointF inTangent = (PointF) inTangents.get(i);
-               PointF firstControl = s8c.a(previousVertex, previousOutTangent);
-               PointF secondControl = s8c.a(vertex, inTangent);
-               curves.add(new fc5(firstControl, secondControl, vertex));
+               // Curve i leaves vertex i - 1 and ends at vertex i. For example, 3 open vertices
+               // give 2 curves, ending at vertices 1 and 2, whether or not they have tangents.
+               curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
                ++i;
             }
          }
@@ -108,4 +98,33 @@
          return null;
       }
    }
+
+   /*
+    * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. The
+    * first control point uses the out tangent of the former, the second the in tangent of the
+    * latter.
+    */
+   private static fc5 curveBetween(
+      List vertices, List inTangents, List outTangents, int from, int to
+   ) {
+      PointF start = (PointF) vertices.get(from);
+      PointF end = (PointF) vertices.get(to);
+      PointF firstControl = controlPoint(start, outTangents, from);
+      PointF secondControl = controlPoint(end, inTangents, to);
+      return new fc5(firstControl, secondControl, end);
+   }
+
+   /*
+    * Returns the control point that belongs to vertex, using the tangent at index. If the list is
+    * null or has no such entry, the control point lies on the vertex, which makes that end of the
+    * curve straight.
+    */
+   private static PointF controlPoint(PointF vertex, List tangents, int index) {
+      if (tangents == null || index >= tangents.size()) {
+         // a separate point, so that the curve does not hold one object as control and end
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      return s8c.a(vertex, (PointF) tangents.get(index));
+   }
 }
